A button that has an icon but an empty or blank label still reserves room for the label. The spacer after the icon is drawn, and so is the text, so the icon sits off to one side with a gap trailing it. When there is an icon and the label has nothing visible in it, the button should show the icon by itself, with no spacer and no text. This should hold in both modes. Buttons with a real label, and buttons without an icon, must look exactly as they do today.

The content of the row is decided today by one question only, whether imageVector is null. If it is not, the icon is drawn and the spacer with Dimens.iconSpacing follows straight after it. The label is then handed to t6.b whatever it holds. Nothing looks at the label itself, so the spacer is there to separate the icon from something that may not exist.

With an icon and the label "", the present lines draw the icon, then the spacer, then a text with no characters. The text probably takes no width, but the spacer does, so the row is wider than the icon by Dimens.iconSpacing, all of it on one side. With an icon and a label of three spaces it is worse, because the spaces probably take width as well. If the button centres its row, which is likely, the icon ends up visibly off centre.

The callers pass currentIcon and text straight into this class, one of them for mode 0 and one for mode 1, so neither tidies the label at the point where it builds the content. This class is also the one place that knows the spacer only makes sense between two visible things. That makes it the right spot for the decision, and it means nothing has to change for the callers.

I settle the question once, above the switch, as iconOnly: there is an icon, and the label has no visible text. Both modes then read the same value. The alternative is to test the label separately inside each case, but the modes are meant to draw the same thing and differ only in their W keys, so a condition written twice is an invitation for them to drift apart.

Dropping only the spacer would be a smaller change and would probably do for "". It would not do for a label of spaces, which would still push the icon aside by the width of those spaces. So the icon-only case leaves out both the spacer and the text. For the same reason a plain isEmpty() is not enough as the test. I also want a no-break space to count as blank, which trim() does not cover, so hasVisibleText walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. Zero-width format characters such as U+200B satisfy neither, so they still count as visible; I accept that, since treating them as blank means keeping a list of special cases.

A blank label without an icon is deliberately left alone. If the text were skipped there too, the row would have nothing in it at all, and the button might change its height or width in a way nobody wants. Because iconOnly requires imageVector to be non-null, that case still goes through t6.b with the same arguments and the same style as now. The null check also comes first, so the label is not even scanned when there is no icon.

The part that needs care is the composer. The existing icon branches each bracket their work with W and p(false) under a key of their own, so that the two layouts stay apart. The spacer and the text become conditional now, so they need the same treatment: each gets a key when it is drawn and another when it is not, and the arm that draws nothing still opens and closes its bracket. Every W has its p(false) on both paths, so the nesting stays balanced whichever way the label goes.

I nest the spacer's condition inside the existing icon bracket instead of adding a third top-level arm for the icon alone. A label can go from blank to filled while the same button is on screen, and with a third arm the icon would then move to a different key and probably be set up afresh. Nested, the icon call stays under -1035202051 in mode 0 and -1697174417 in mode 1, and only the spacer and the text come and go. The eight new keys are all different from each other and from those in the surrounding lines.

Taking two inputs through mode 0: with an icon and "Save", hasVisibleText returns true at the first character, iconOnly is false, and the icon, the spacer and the text are drawn in the same order and with the same arguments as today. With an icon and "  ", the loop runs through both characters and returns false, iconOnly is true, and only the icon call runs; the spacer and text brackets open and close empty. The present lines draw all three for that second input.

What a caller would notice is limited to the blank label next to an icon: the content gets narrower by the spacer and by whatever width the blank text had. The style lookup through f7_2.a moves inside the branch that draws the text, so an icon-only button does not read a style it has no use for. The header comment says an icon is followed by a spacer and the label, so it has to mention the exception.

A test should pin the combinations for both modes: icon with a real label, icon with "", icon with spaces and with a no-break space, and no icon with "". The first and last should give what they give now, and the middle ones only the icon. One more is worth having, in which the label changes from blank to filled and back while the icon stays, because that is where an unbalanced or missing bracket would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a button row: an optional icon followed by a spacer, then the label text in
  * a style read from the composition. The two modes draw the same thing and differ only in the keys
- * they pass to W. When the composer's N check fails, Q is called instead of drawing.
+ * they pass to W. An icon whose label has nothing visible in it is drawn by itself, without the
+ * spacer and the text. When the composer's N check fails, Q is called instead of drawing.
  */
 package app.ui2;
 
@@ -36,11 +37,27 @@
         this.label = str;
     }
 
+    /**
+     * False when the text is empty or holds only whitespace, no-break spaces included.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         ImageVector imageVector = this.icon;
         String str = this.label;
+        // A blank label beside an icon would only push the icon off centre. Without an icon the
+        // text is still drawn, so that the row is never left empty.
+        boolean iconOnly = imageVector != null && !hasVisibleText(str);
         switch (mode) {
             case 0:
             {
@@ -57,16 +74,31 @@
                         composer.W(-1035202051);
                         androidx.compose.ui.Modifier.Companion modifierA = androidx.compose.ui.Modifier.Companion;
                         l1_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.j(modifierA, 18), 0L, composer, 432, 8);
-                        y.c_2.a(androidx.compose.foundation.layout.c_2.n(modifierA, Dimens.iconSpacing), composer);
+                        if (!iconOnly) {
+                            composer.W(-1035010417);
+                            y.c_2.a(androidx.compose.foundation.layout.c_2.n(modifierA, Dimens.iconSpacing), composer);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1034986052);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.W(-1035099224);
                         composer.p(false);
                     }
-                    // The style is the m field of the e7_2 value read through f7_2.a, so it
-                    // follows what that composition value provides.
-                    TextStyle textStyle = ((e7_2) composer.j(f7_2.a)).m;
-                    t6.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+                    // The text comes and goes with the label, so it is keyed like the icon arms.
+                    if (!iconOnly) {
+                        composer.W(-1034871263);
+                        // The style is the m field of the e7_2 value read through f7_2.a, so it
+                        // follows what that composition value provides.
+                        TextStyle textStyle = ((e7_2) composer.j(f7_2.a)).m;
+                        t6.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1034840398);
+                        composer.p(false);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -84,14 +116,28 @@
                         composer2.W(-1697174417);
                         androidx.compose.ui.Modifier.Companion modifierA2 = androidx.compose.ui.Modifier.Companion;
                         l1_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.j(modifierA2, 18), 0L, composer2, 432, 8);
-                        y.c_2.a(androidx.compose.foundation.layout.c_2.n(modifierA2, Dimens.iconSpacing), composer2);
+                        if (!iconOnly) {
+                            composer2.W(-1696982783);
+                            y.c_2.a(androidx.compose.foundation.layout.c_2.n(modifierA2, Dimens.iconSpacing), composer2);
+                            composer2.p(false);
+                        } else {
+                            composer2.W(-1696958418);
+                            composer2.p(false);
+                        }
                         composer2.p(false);
                     } else {
                         composer2.W(-1697071590);
                         composer2.p(false);
                     }
-                    TextStyle textStyle2 = ((e7_2) composer2.j(f7_2.a)).m;
-                    t6.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131070);
+                    if (!iconOnly) {
+                        composer2.W(-1696843629);
+                        TextStyle textStyle2 = ((e7_2) composer2.j(f7_2.a)).m;
+                        t6.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131070);
+                        composer2.p(false);
+                    } else {
+                        composer2.W(-1696812764);
+                        composer2.p(false);
+                    }
                 } else {
                     composer2.Q();
                 }
